Turning a selling-or-hot ranking response into rows should be a plain walk over the products, but today it depends on an indexing helper. The mapper casts that helper's iterator to a concrete helper type and reads one of its fields to decide when to stop, so any change in how that helper is built breaks the mapper at runtime. Rework the mapping so products are visited directly in response order, each row getting its zero-based position. The rows, their order and positions, the empty-response case and the returned pair should all stay as they are.

Right now `apply` turns the response's product array into an indexed view with `fc.j_2.n0(array)` and sizes the result list with `fc.m_2.a0(withIndex)`. It then loops forever on that view's iterator. Each time round, the loop casts the iterator to `Ac.b_2`, reads its field `C`, and asks that for `hasNext`. Only after that does it call `next` on the cast iterator to get an `fc.v_2`, whose `a` is the position and whose `b` is the product.

The row-building step itself is fine. The weak spot is the control flow around it. Whether the loop ends depends on an assumption that has nothing to do with rankings: that the iterator handed out by the indexed view is an `Ac.b_2` and that its field `C` says when the data runs out. If the indexed view ever hands out a different iterator, the cast fails for every response, empty ones included. The only safe response would then be one whose loop never starts, and there is none, because the loop always begins with the cast.

This mapper already holds a plain array, and `indexedValue.a` is probably just that array's zero-based index. So the indirection buys nothing. A counted `for` loop over `array` gives the same order and the same positions, and it does not need the indexed view, its iterator type, or the `Iterator` import. I prefer this to keeping the view and iterating it through the plain `Iterator` interface. That route would still pay for wrapping every product in an indexed pair only to unpack it one line later, and the position would still come from outside code rather than from the array we are walking.

Inside the loop I keep everything exactly as it is. The category code is read from the view model, the ranking type is cast from `source.B`, and each row gets its own `WeakReference` to the view model. `existingItems` is passed as the `List` it was cast to, and `viewModel.displayPages` is passed unchanged. The product is still cast to `RankingProductConvertible` from a value of type `Object`, so the runtime check is the same as when it came out of the indexed pair's `b`. The list capacity now comes straight from `array.length`, which is what the nearby comment already promises: two products give a list sized for two rows.

For edge cases: a response whose `getProducts()` is null still becomes an empty array first. The new loop then makes no passes and `apply` returns an empty row list paired with `source.B`, as before. An array that contains a null entry still reaches `createRankingItem` as a null product, since the cast of null succeeds, so that case also behaves as it does today. The position is an `int` taken from the loop counter, so it matches the argument type `createRankingItem` already accepts when given `indexedValue.a`.

Take a response with two products, p0 and p1. Today the indexed view yields (0, p0) and then (1, p1), giving two rows with positions 0 and 1, paired with the source's ranking type. With the counted loop, `position` takes the values 0 and 1 and reads `array[0]` and then `array[1]`, so it gives the same two rows in the same order. With a response whose products are null, both versions return an empty list paired with the same type.

Nothing outside the method changes. The constructor and its three arguments stay the same, so the view model's `.d(SellingRankingMapper(pair, viewModel, rankingPairs))` call compiles and behaves as before. The returned `ec.e_2` is still built from the row list and `source.B`, so whatever matches on it later sees the same shape. The only other edit is removing the `java.util.Iterator` import, because nothing uses it any more.

A test should feed in a response with several products and check three things: the factory gets positions 0 through n−1 in response order, the returned pair's second element is the source's ranking type, and the row count equals the product count. A second case should use a response with no product array and expect an empty list. A third, with a one-element array, pins down that the single row gets position 0.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SellingRankingMapper implements Ib.c_2 {
@@ -40,26 +39,21 @@
         } else {
             array = products;
         }
-        final Ac.n_2 withIndex = fc.j_2.n0(array);
-        // The capacity is taken from the indexed products, so two products give a list presized
+        // The capacity is taken from the product array, so two products give a list presized
         // for two rows.
-        final ArrayList e = new ArrayList(fc.m_2.a0(withIndex));
-        final Iterator iterator = withIndex.iterator();
-        while (true) {
-            final Ac.b_2 indexingIterator = (Ac.b_2) iterator;
-            if (!indexingIterator.C.hasNext()) {
-                break;
-            }
-            final fc.v_2 indexedValue = (fc.v_2) indexingIterator.next();
+        final ArrayList e = new ArrayList(array.length);
+        // Products are visited in response order, and the zero-based array index is each row's
+        // position.
+        for (int position = 0; position < array.length; position++) {
+            final Object value = array[position];
             final CategoryViewModel viewModel = this.viewModel;
             final String c = viewModel.categoryCode;
             final Object b = this.source.B;
             final RankingType type = (RankingType) b;
-            final RankingProductConvertible product = (RankingProductConvertible) indexedValue.b;
+            final RankingProductConvertible product = (RankingProductConvertible) value;
             final WeakReference reference = new WeakReference<>(viewModel);
-            // Each product yields exactly one row, created with its own position from
-            // indexedValue.a.
-            e.add(ListItemFactory.createRankingItem(c, (List) this.existingItems, type, viewModel.displayPages, indexedValue.a, product, reference));
+            // Each product yields exactly one row, created with its own position.
+            e.add(ListItemFactory.createRankingItem(c, (List) this.existingItems, type, viewModel.displayPages, position, product, reference));
         }
         // The rows are paired with the source's ranking type, the shape that
         // FacetHistoryRefresher.c matches by its C.
